When one step of a scheduling pass fails, sends that were fine can be left without a schedule. A failure report that cannot be delivered ends the pass for every send after it. A renewal closes the running schedule before its replacement is even built, so a bad row loses both. A failed write to MFAST leaves the hash deleted, yet uploadRedis still returns true.

A failure should stay with the send it concerns, a running schedule should stay open until its replacement is ready to store, a failed MFAST write should be retried a few times, and uploadRedis should return false when publishing fails.

The per-row code states its own goal in a comment: the inner try keeps one bad row from stopping the rest of the list. The present lines do not quite deliver that, because the catch block that is meant to contain the failure calls resultSender.errorSendInfo directly. If that call throws, nothing inside the loop is left to catch it, and the exception lands in the outer catch, which sits after the loop. Every row that follows is then skipped for this pass.

The zero-row branch has a milder form of the same flaw. When insertSchdInfo returns less than 1, errorSendInfo is called from inside the inner try. If it throws there, the catch block treats the reporting problem as a creation problem, logs DS0502 a second time and calls errorSendInfo again. That second call probably fails for the same reason as the first, so this path also ends up leaving the loop.

Take two rows, sends 12 and 13, both in SCHD_NEED_CREATE, with the insert for 12 returning 0 while the reporter is failing. Under the present lines, 12 is logged, the report throws, the catch logs 12 again, the second report throws, and 13 is never looked at. With the report contained, 12 is logged once as a creation failure and once as an undelivered report, and 13 gets its insert as usual.

The second weakness is the order of a renewal. For a row in SCHD_NEED_RENEWAL the present code first calls updateSchedule with "40" and "N" on the old SCHD_ID, then rewrites the status in the map, and only afterwards builds the ScheduleInfo from that map. If the constructor rejects the row, the old schedule is already closed and nothing takes its place. Suppose send 12 has schedule 7 and a value that ScheduleInfo cannot take: today 7 is closed and no insert is attempted. Building the replacement first means 7 is still open when the exception arrives, and the failure is reported with the same code and text as now.

I remember the renewal in a boolean taken from the original status, since the map's SCHD_STATUS is overwritten with SCHD_NEED_CREATE before the create check. The overwrite has to stay where it is, because the create check reads the map and ScheduleInfo is built from the same map. Keeping it there means the constructor sees the same content as today. The closing call keeps its three arguments and simply moves to just after the constructor. SCHD_ID is not among the fields that the comment above the constructor says are filled in, so reading it at that later point should still give the old id.

I also consider inserting first and closing only after a good insert, which would cover a failing insert as well. I decide against it. If the close then failed, the send would have two open schedules, and the row would probably still be marked for renewal on the next pass and gain yet another one. A duplicate schedule risks sending twice, which is worse than a short gap. With close before insert, a failed insert leaves the send with no open schedule, and the next lookup most likely offers it again as needing creation; that depends on the query and is worth checking.

Putting the old schedule back after a failed insert is another option, but it would mean guessing the job status and flag it had before it became "40" and "N". Nothing in these lines holds those values, and writing invented ones could revive a schedule in the wrong state. I leave that case as it behaves now.

The third weakness is in uploadRedis. It deletes keyTopic when the key exists and then calls hmsetAll. If the write throws after the delete has gone through, the catch logs CM0201 and the method goes on to return true. The MFAST hash is then gone until some later pass succeeds, so whatever reads it finds no sends at all, including those whose schedules have not changed.

Writing before deleting looks tempting, but the delete is what drops fields for schedules no longer selected, and a write followed by a delete would throw away the new entries too. Remembering the last published fields in the bean is no better, because the lock suggests that several instances may take turns, and one instance's memory would not match what another had written. Repeating the write is the smallest remedy that fits the calls already in use: hmsetAll with the same map is safe to repeat, since each field simply gets the same value again.

I settle on three attempts in total, without a pause between them. The pass probably still holds the shared lock at that point, so waiting would hold up the other trigger, and the next pass remains the fallback for a longer outage. The first two failures are logged as warnings with the attempt number, and the third is rethrown so that the existing catch logs its CM0201 error as before. The helper declares Exception, as I do not want to assume which exception types hmsetAll uses.

For a map holding one entry, where the first write throws and the second goes through, the present code leaves no hash and returns true. The new code leaves the hash with that entry and returns true, this time correctly. If all three writes throw, the hash is still missing, but the method returns false. It also returns false when selectWorkdayScheduleInfo throws, and in that case the delete is never reached, so the earlier hash survives just as it does now.

The changed return value is the one thing a direct caller of uploadRedis can notice. The signature stays the same, and a caller that ignores the result sees no difference. One that checks it gets a meaningful answer for the first time. An empty map is still passed to hmsetAll as before; how the wrapper handles it should be checked, because if it rejects one, a day without schedules would now give three attempts and false.

The error report gets its own small method with a try around errorSendInfo, used by both failure paths. It passes the class name, the send id, DS0502 and the message, so the receiver gets what it gets today. A report that cannot be delivered is logged and dropped, not queued, since a queue would need a place to live and rules for draining it. The creation failure itself is already in the log by then.

Tests can pin this down with mocked collaborators. One makes errorSendInfo throw for the first of two rows and expects the second insert to happen and only one report attempt for the first. One gives a renewal row that ScheduleInfo refuses and expects updateSchedule never to be called, while a good renewal row expects updateSchedule before insertSchdInfo. For Redis, hmsetAll failing once should give two calls and true, and failing every time should give exactly three calls and false.

@@ -4,6 +4,9 @@
  * call newScheduleChecker under the same lock name, and the bean exists only when
  * tms.schedule.use.F1 is true. Each pass renews or creates schedule rows, reports per-send
  * failures through ResultSender, and always ends with uploadRedis, even when the lookup failed.
+ * A failure stays with the step it hits: a report that cannot be delivered does not stop the
+ * other sends, a schedule is closed only once its replacement is built, and a failed write of
+ * MFAST is tried again.
  */
 package com.zaltelio.tms.dataschd.schedule;
 
@@ -60,6 +63,11 @@
      */
     final static String F1_MFAST_LOCK = "F1_MFAST_LOCK";
     String keyTopic = "MFAST";
+
+    /**
+     * How many times one pass tries to write the Redis hash after the old one is deleted.
+     */
+    private final static int MFAST_WRITE_ATTEMPTS = 3;
     
     @Value("${tms.daemon-type}") 
     String daemonType;
@@ -98,10 +106,11 @@
                 // The inner try keeps one bad row from stopping the rest of the list.
                 try {
                     // 스케줄 재생성이 필요한 경우(SCHD_NEED_RENEWAL)인 경우 기존 스케줄은 작업이 종료되도록 조정하고 스케줄 생성을 필요한 상태로 변경한다.
-                    if (Constants.SchdStatus.SCHD_NEED_RENEWAL.name().equalsIgnoreCase(String.valueOf(mapSchedule.get(Column.SCHD_STATUS)))) {
-                        // Closing the old schedule and rewriting the status in the map makes the
-                        // create check below match for the same row in this pass.
-                        commonSendInfoDao.updateSchedule("40","N", String.valueOf(mapSchedule.get(Column.SCHD_ID)));
+                    boolean needRenewal = Constants.SchdStatus.SCHD_NEED_RENEWAL.name().equalsIgnoreCase(String.valueOf(mapSchedule.get(Column.SCHD_STATUS)));
+                    if (needRenewal) {
+                        // Rewriting the status in the map makes the create check below match for
+                        // the same row in this pass. The old schedule stays open until its
+                        // replacement is built.
                         mapSchedule.put(Column.SCHD_STATUS, Constants.SchdStatus.SCHD_NEED_CREATE.name());
                     }
                     if (Constants.SchdStatus.SCHD_NEED_CREATE.name().equalsIgnoreCase(String.valueOf(mapSchedule.get(Column.SCHD_STATUS)))) {
@@ -113,17 +122,23 @@
                         // The map, now holding the workday, end date, request time and job status
                         // fields, is what ScheduleInfo is built from.
                         ScheduleInfo schd = new ScheduleInfo(mapSchedule);
+                        if (needRenewal) {
+                            // A row that ScheduleInfo rejects never gets here, so its old schedule
+                            // keeps running. Closing before the insert avoids two open schedules
+                            // for one send.
+                            commonSendInfoDao.updateSchedule("40","N", String.valueOf(mapSchedule.get(Column.SCHD_ID)));
+                        }
                         long result = commonMakeScheduleDao.insertSchdInfo(schd);
                         if(result < 1) { //insert result 가 1 이상일때 정상 적재임.
                             log.error("{}|{}|SCHEDULE CREATION FAIL. ", "DS0502", sendId);
-                            resultSender.errorSendInfo(this.getClass().getName(), sendId, "DS0502", "SCHEDULE CREATION FAIL.");
+                            reportCreationFail(sendId, "SCHEDULE CREATION FAIL.");
                         }
                     }
                 } catch (Exception e) {
                     // Exceptions here are reported with the same DS0502 code as a zero-row insert,
                     // with the exception message appended.
                     log.error("{}|{}|SCHEDULE CREATION FAIL. exception: {}", "DS0502", sendId, e.getMessage());
-                    resultSender.errorSendInfo(this.getClass().getName(), sendId, "DS0502", "SCHEDULE CREATION FAIL." + e.getMessage());
+                    reportCreationFail(sendId, "SCHEDULE CREATION FAIL." + e.getMessage());
                 }
             }
         } catch (Exception e) {
@@ -141,6 +156,24 @@
     }
 
 
+    /**
+     * Reports a failed schedule creation for one send. A report that cannot be delivered is only
+     * logged, so that it neither counts as a second creation failure nor stops the other sends.
+     */
+    private void reportCreationFail(String sendId, String message) {
+        try {
+            resultSender.errorSendInfo(this.getClass().getName(), sendId, "DS0502", message);
+        } catch (Exception e) {
+            log.error("{}|{}|ERROR REPORT FAIL. exception: {}", "DS0502", sendId, e.getMessage());
+        }
+    }
+
+
+    /**
+     * Rebuilds the Redis hash from the current workday schedules.
+     *
+     * @return true when the hash was written, false when the query or Redis failed
+     */
     public boolean uploadRedis() {
         try {
             List<HashMap<String, Object>> listSchedule = immediatelyDispatchDao.selectWorkdayScheduleInfo();
@@ -157,15 +190,34 @@
             if(wrapperRedisTemplate.hasKey(keyTopic)) {
                 wrapperRedisTemplate.del(keyTopic);
             }
-            wrapperRedisTemplate.hmsetAll(keyTopic, mapMFastList);
+            writeMFast(mapMFastList);
 
             log.info("wrapperRedisTemplate upload done key : {}, RedisUpload.Size: {}", keyTopic, mapMFastList.size());
+            return true;
         } catch (Exception e) {
             log.error("{}|Redis::[{}] ERROR:{}", "CM0201", keyTopic, e);
-        }
-
-        // True is returned on every path, including after a caught Redis or query error.
-        return true;
+            return false;
+        }
+    }
+
+
+    /**
+     * Writes the entries to the Redis hash. The old hash is already deleted at this point, so a
+     * failed write is tried again at once instead of leaving the hash missing until the next
+     * pass. Writing the same entries twice does no harm. The last failure goes to the caller.
+     */
+    private void writeMFast(Map<String, String> mapMFastList) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                wrapperRedisTemplate.hmsetAll(keyTopic, mapMFastList);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MFAST_WRITE_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("{}|Redis::[{}] write attempt {} failed: {}", "CM0201", keyTopic, attempt, e.getMessage());
+            }
+        }
     }
 
 
